A probe against a slow or stalled endpoint can only give up when the shared diagnostics client's own timeouts do. Callers should be able to give an individual probe an overall time limit, so that one hanging target is reported as unreachable without holding up the rest of the run.

Today `invokeSuspend` uses `NetworkDiagnostics.httpClient` as it is, unless a proxy is set. Only then does it derive a client through `newBuilder().proxy(proxy)`. Nothing about a single probe can shorten how long `execute()` may block, so a target that accepts the connection and then stalls keeps the probe waiting as long as the shared client allows. The shared client is probably tuned for all probes together, and it should stay untouched.

I want an optional per-probe limit on the whole call, held in a `callTimeoutMillis` field. OkHttp's builder already has `callTimeout`, which bounds DNS, connecting, TLS and waiting for the response as one budget. That is closer to "how long may this probe take" than setting the connect, read and write timeouts one by one. The file already derives a private client for proxied probes, so I fold both options into one builder. A client is built only when a proxy or a positive limit is present; otherwise the shared client is used as before.

Constructor compatibility matters. The existing caller builds probes as `HttpsProbe(name, url, stage, proxy, null)`. I keep that five-argument constructor and have it delegate with `0L` to a new six-argument one. `create` must copy the new field too; otherwise the limit would vanish when the coroutine machinery makes its copy. The header comment lists what `create` copies, so it needs the new field and its meaning. Zero or negative values mean no limit of the probe's own. A timeout surfaces from `execute()` as an exception, and the existing catch-all already turns that into an unreachable check with `describeError`. The result shape needs no new handling.

Take a direct probe to a host that never answers after the handshake. With the limit at 0, the shared client is used and the probe waits on its timeouts, exactly as now. With `callTimeoutMillis` set to 5000, the probe fails after roughly 5000 ms and logs reachable false, a null code, a latency near 5000 and the described error. A test should pin down that `create` preserves the limit and that the five-argument constructor still reuses the shared client when proxy is null.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed GET against url as a coroutine body and reports the outcome as a
- * ReachabilityCheck through NetworkDiagnostics.logCheck. create copies targetName, url, stage and
- * proxy into a fresh instance bound to the given continuation, and invoke runs that copy. Traffic
- * goes straight out when proxy is null and through the proxy otherwise, which also sets the
- * transport label.
+ * ReachabilityCheck through NetworkDiagnostics.logCheck. create copies targetName, url, stage,
+ * proxy and callTimeoutMillis into a fresh instance bound to the given continuation, and invoke
+ * runs that copy. Traffic goes straight out when proxy is null and through the proxy otherwise,
+ * which also sets the transport label. A positive callTimeoutMillis caps the whole call; zero or
+ * less keeps the shared client's timeouts.
  */
 package app.diagnostics;
 
@@ -21,15 +22,22 @@
 import android.os.SystemClock;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpsProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String targetName;
     public final Proxy proxy;
     public final ProbeStage stage;
     public final String url;
+    public final long callTimeoutMillis;
 
     public HttpsProbe(String targetName, String url, ProbeStage stage, Proxy proxy, Continuation completion) {
+        this(targetName, url, stage, proxy, 0L, completion);
+    }
+
+    public HttpsProbe(String targetName, String url, ProbeStage stage, Proxy proxy, long callTimeoutMillis, Continuation completion) {
         super(2, completion);
+        this.callTimeoutMillis = callTimeoutMillis;
         this.targetName = targetName;
         this.url = url;
         this.stage = stage;
@@ -45,18 +53,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new HttpsProbe(this.targetName, this.url, this.stage, this.proxy, completion);
+        return new HttpsProbe(this.targetName, this.url, this.stage, this.proxy, this.callTimeoutMillis, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         OkHttpClient httpClient = NetworkDiagnostics.httpClient;
-        if (proxy != null) {
-            // A different proxy drops the builder's route database, so the derived client does
-            // not reuse it.
-            // The shared client is left unchanged; a proxied probe gets its own client.
-            httpClient = httpClient.newBuilder().proxy(proxy).build();
+        if (proxy != null || callTimeoutMillis > 0) {
+            // The shared client is left unchanged; a proxied or time-limited probe gets its own
+            // client.
+            OkHttpClient.Builder builder = httpClient.newBuilder();
+            if (proxy != null) {
+                // A different proxy drops the builder's route database, so the derived client
+                // does not reuse it.
+                builder.proxy(proxy);
+            }
+            if (callTimeoutMillis > 0) {
+                // Bounds the whole call, from DNS to the response, as one budget.
+                builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            httpClient = builder.build();
         }
         // elapsedRealtime is monotonic, so the timing is unaffected by wall-clock changes; on
         // failure it spans the time until the error.
